In the USB tab, the header, row title, control style and segment choices of each section come from four separate chains of index comparisons. Each chain ends in a silent fallback. If someone adds a setting to the section list and forgets one chain, the app still builds, and the new section appears with a blank header, a blank title, no control or no choices. We want such an omission in any of these four answers to fail at build time. Everything the tab displays today, including the answers for indexes that match no setting, must stay the same.

The list asks this tab about a section by its integer position, and four methods describe what the section looks like: titleForHeader, titleForRow, styleForRow and itemsForSegControl. Each one compares the incoming section with the ordinal of one eSection constant after another and returns the answer for the first match. If nothing matches, the method returns a neutral value: an empty string for the two titles, ListCell.Style.None for the style, and null for the items.

Those neutral values are where the weakness lies. They are reasonable for a position that is no setting at all, but a setting that somebody forgot to handle gets exactly the same answer. The compiler sees a chain of integer comparisons, so it cannot know that the chain is supposed to cover every constant of eSection. The connection between the enum and the four methods exists only in the mind of whoever edits the class.

The section count makes such a slip easy. It is returned as eSection.max.ordinal, so a new constant placed before max immediately gives the list one more section. Suppose a constant is inserted between modeChange and max. It takes ordinal 5, max moves to 6, and the list has a sixth section. With no other change, the present methods answer that section with an empty header, an empty title, style None and null items, and the build succeeds.

What I want is for the compiler to check completeness. Kotlin already does this for a when that is used as an expression over an enum value: without an else branch, every constant must be named, or the code does not compile. So the four methods should branch on an eSection instead of an integer, and they should return the result of the when directly. The return matters, because it makes the when an expression, and the check does not depend on how strictly a particular compiler version treats a when statement.

That requires a step from the position to the constant. I add fromInt to a companion object of eSection, which returns values().getOrNull(section). The name follows the AppEvent.e.fromInt call that this class already makes for events. The function returns a nullable eSection, because the list hands over a plain Int and nothing in its type promises that the number is in range. Indexing the array directly would throw for a bad position, whereas the present chains return their fallback.

Because the result is nullable and the enum also contains max, each when has one more branch, for eSection.max and null together, which returns the old fallback. This keeps the neutral answers but narrows their meaning. They now apply only to the end marker and to positions outside the enum. I deliberately write no else, since an else would accept a forgotten constant just as silently as the final return does today.

Two positions show that ordinary results do not move. For section 3, titleForHeader now fails its comparisons with mode, chLock and bitMode, matches fsMode.ordinal and returns "FS MODE". With the new lines, fromInt(3) yields eSection.fsMode, and the when returns the same "FS MODE". For section 4, styleForRow currently passes over the group of four single-choice settings and returns SegControlMulti for modeChange. The new version resolves 4 to modeChange and returns SegControlMulti as well.

The edges agree too. Section 5 is the ordinal of max, which no chain compares against, so titleForHeader returns an empty string today. In the new code fromInt(5) gives max, and its branch returns an empty string. Section -1 matches no ordinal now and also ends in the empty string. Afterwards getOrNull(-1) returns null, and the null branch gives the same text. A position such as 7 follows the same path as -1, so no input starts to throw.

The obvious alternative is to give the enum constructor parameters for the header, title, style and choices, so that every constant carries its own description. That would also force completeness. However, the row titles and the choice arrays are read from Lanleno.xT71.title.usb on every call, and constructor arguments would read them once, when the enum class is initialised. If those texts can change while the app runs, or are filled in later than that, the tab would keep stale values. I have not established that they never change, so I keep the reads inside the methods.

I also considered moving only the headers and styles into the constructor, because those are fixed values in this class. That would leave two ways of describing a section, with half of the description in the enum and half in the methods. Four methods of the same shape are easier to read, and each still answers the one question its name asks. The when form also makes the grouping in styleForRow plain, since the four single-choice settings share one branch.

I limit the work to these four methods because none of the settings may legitimately lack a header, a title, a style or choices. The same cannot be said of every answer the tab gives. The selected index, for example, is documented as -1 for the hot-key section, so falling through is a valid answer there and not a sign of an omission. Changing such methods would enlarge the work without addressing the blank sections that motivate it.

Compatibility needs only a little care. AppTopDeviceT71 constructs InputUsbTab() without arguments, and InputTest refers to InputUsbTab.eSection.bitMode and InputUsbTab.eSection.fsMode. The constants keep their names and their order, so their ordinals are unchanged. The companion object adds a function beside them and takes no name away. The signatures of the four methods stay as they are, including the nullable array that itemsForSegControl returns, and no new import is needed, since getOrNull belongs to the standard library.

There is a small cost: values() builds a new array on each call, so every one of these questions now allocates an array of six references. The list probably asks them only while it draws or reloads, and the tab has five sections with one control each, so I do not think a cached copy is worth a further member. If the list turns out to ask far more often than that, the array can be kept inside the companion object without touching the four methods.

A test should pin the values rather than the mechanism. For each of the five settings it should check the header text, the style, and that the title and items equal the matching members of Lanleno.xT71.title.usb. It should also check that positions -1, 5 and 7 return empty titles, ListCell.Style.None and null items, because that is where a mistake in the lookup would show first. The build-time guarantee cannot be asserted by an ordinary unit test, so the comment on fromInt states it for the next person who adds a setting.

@@ -29,7 +29,18 @@
         bitMode,
         fsMode,
         modeChange,
-        max
+        max;
+
+        companion object {
+            /**
+             * Returns the constant at the given section index, or null when the index lies outside
+             * the enum; 0 gives mode and 5 gives max. Code that returns a when over the result
+             * without an else must name every constant, so a new setting cannot be forgotten there.
+             */
+            fun fromInt(section: Int): eSection? {
+                return values().getOrNull(section)
+            }
+        }
     }
 
     override var title = "USB"
@@ -52,40 +63,24 @@
         return eSection.max.ordinal
     }
     override fun titleForHeader(section: Int): String {
-        if(section == eSection.mode.ordinal){
-            return "USB MODE"
+        return when (eSection.fromInt(section)) {
+            eSection.mode -> "USB MODE"
+            eSection.chLock -> "DSP CHANNEL MODE"
+            eSection.bitMode -> "BIT RESOLUTION"
+            eSection.fsMode -> "FS MODE"
+            eSection.modeChange -> "USB MODE CHANGE (ORANGE BUTTON LONG KEY)"
+            eSection.max, null -> ""
         }
-        else if(section == eSection.chLock.ordinal){
-            return "DSP CHANNEL MODE"
-        }
-        else if(section == eSection.bitMode.ordinal){
-            return "BIT RESOLUTION"
-        }
-        else if(section == eSection.fsMode.ordinal){
-            return "FS MODE"
-        }
-        else if(section == eSection.modeChange.ordinal){
-            return "USB MODE CHANGE (ORANGE BUTTON LONG KEY)"
-        }
-        return ""
     }
     override fun titleForRow(section: Int, row: Int): String {
-        if(section == eSection.mode.ordinal){
-            return Lanleno.xT71.title.usb.mode
+        return when (eSection.fromInt(section)) {
+            eSection.mode -> Lanleno.xT71.title.usb.mode
+            eSection.chLock -> Lanleno.xT71.title.usb.chLock
+            eSection.bitMode -> Lanleno.xT71.title.usb.bitMode
+            eSection.fsMode -> Lanleno.xT71.title.usb.fsMode
+            eSection.modeChange -> Lanleno.xT71.title.usb.modeHotKey
+            eSection.max, null -> ""
         }
-        else if(section == eSection.chLock.ordinal){
-            return Lanleno.xT71.title.usb.chLock
-        }
-        else if(section == eSection.bitMode.ordinal){
-            return Lanleno.xT71.title.usb.bitMode
-        }
-        else if(section == eSection.fsMode.ordinal){
-            return Lanleno.xT71.title.usb.fsMode
-        }
-        else if(section == eSection.modeChange.ordinal){
-            return Lanleno.xT71.title.usb.modeHotKey
-        }
-        return ""
     }
     /**
      * The four single-choice settings use SegControl and take their selection from
@@ -93,34 +88,24 @@
      * maskForSegControl.
      */
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        if(section == eSection.mode.ordinal ||
-            section == eSection.chLock.ordinal ||
-            section == eSection.bitMode.ordinal ||
-            section == eSection.fsMode.ordinal){
-            return ListCell.Style.SegControl
+        return when (eSection.fromInt(section)) {
+            eSection.mode,
+            eSection.chLock,
+            eSection.bitMode,
+            eSection.fsMode -> ListCell.Style.SegControl
+            eSection.modeChange -> ListCell.Style.SegControlMulti
+            eSection.max, null -> ListCell.Style.None
         }
-        else if(section == eSection.modeChange.ordinal){
-            return ListCell.Style.SegControlMulti
-        }
-        return ListCell.Style.None
     }
     override fun itemsForSegControl(section: Int, row: Int): Array<String>? {
-        if(section == eSection.mode.ordinal){
-            return Lanleno.xT71.title.usb.arrayForMode
+        return when (eSection.fromInt(section)) {
+            eSection.mode -> Lanleno.xT71.title.usb.arrayForMode
+            eSection.chLock -> Lanleno.xT71.title.usb.arrayForChLock
+            eSection.bitMode -> Lanleno.xT71.title.usb.arrayForBitMode
+            eSection.fsMode -> Lanleno.xT71.title.usb.arrayForFsMode
+            eSection.modeChange -> Lanleno.xT71.title.usb.arrayForUsbModeKey
+            eSection.max, null -> null
         }
-        else if(section == eSection.chLock.ordinal){
-            return Lanleno.xT71.title.usb.arrayForChLock
-        }
-        else if(section == eSection.bitMode.ordinal){
-            return Lanleno.xT71.title.usb.arrayForBitMode
-        }
-        else if(section == eSection.fsMode.ordinal){
-            return Lanleno.xT71.title.usb.arrayForFsMode
-        }
-        else if(section == eSection.modeChange.ordinal){
-            return Lanleno.xT71.title.usb.arrayForUsbModeKey
-        }
-        return null
     }
     /**
      * Returns the selected segment index for single-choice sections, and -1 for the hot-key
